Binding a row of the release record list does more work than it needs to, and this runs every time a row scrolls into view. Each bind breaks the payment string into a fresh array, hides all three payment icons and then shows some again, and looks up the same unit string from resources twice for type "2" rows. Rows whose icons have not changed still get hidden and re-shown, which asks for layout for no reason. Binding should do the least work it can. What each row shows must stay exactly the same.

The adapter's convert method runs on every bind, so during a fling it runs once per row that comes into view. Most of its work is cheap: setting text and toggling two views based on empty strings. Three parts do more work than the result needs, and all three sit in the same method, so fixing them together is the natural scope.

The first is the payment icons. Today the code sets imageViewOne, imageViewTwo and imageViewThree to GONE, then splits item.getZhifu() on commas into the strings field and sets VISIBLE for each code it finds. For a row with "1,3", icons one and three go GONE and then straight back to VISIBLE. When a recycled holder already showed those icons, which is common when neighbouring rows use the same payment methods, each of those flips changes the view's state twice and asks the parent for layout, even though nothing on screen changes. setVisibility with the value a view already has does nothing, so the fix is to work out the final state of all three icons first and call setVisibility once per icon with that state.

The second is the split itself. String.split allocates a String array and one String per token on every bind, only to compare each token with "1", "2" or "3" and throw it away. The strings field comments say as much: it is scratch that each bind overwrites. I replace it with a scan over the string using indexOf(',') and three local booleans. A token counts only when it is exactly one character long and that character is '1', '2' or '3'. That matches the current exact equals check, so " 3" or "13" still show nothing, as they do now. The field goes away because it is private and the scan no longer needs it.

The edge cases have to match what split gives today. An empty getZhifu() splits to a single empty token and shows no icons. In my loop start is 0, which is not greater than the length 0, indexOf returns -1, end becomes 0, the token is empty, and the loop stops with every flag false. For "1,", split drops the trailing empty token and gives {"1"}. The scan sees "1", then an empty token from index 2 to 2, and stops, so only icon one shows. For "1,,3", split gives "1", "", "3", and the scan skips the empty middle token the same way. The loop condition start <= length, with start = end + 1, makes sure the final token after the last comma is still read and that the loop always ends.

The third is the unit text for type "2" rows. mContext.getResources().getString(R.string.jk_Ling) runs twice per bind for the same string. I resolve it once into a private field the first time a type "2" row binds and reuse it. I cannot do this in the constructor, because mContext is probably only assigned once the adapter creates its first view holder. A lazy null check inside convert is safe. The cached value could go stale only if the configuration changed without the hosting screen being rebuilt. The adapter is created by its fragment, so it is probably rebuilt along with it, which makes holding the string acceptable.

While I am in that block, I make the second type check an else-if. Today the code tests getType() against "1" and then tests it again against "2". A value cannot equal both, so the second test is wasted whenever the first matches. Output is unchanged: "1" rows get USDT, "2" rows get the resource unit, and any other type leaves item_dj_num and item_complete_num untouched, exactly as now.

I considered other changes the code suggests and decided against them. The helper.getView lookups already go through the holder's own view cache, so wrapping them in a custom holder would add code for little gain. Rebuilding the "余…/ 总…" text with a builder would not help, since the compiler already joins that concatenation in one pass. Skipping the icon work when getZhifu() is unchanged would mean tagging views with the previous value. That adds state that can get out of step on recycling, and the single setVisibility per icon already removes the cost that matters.

The comments need updating because two of them describe the reset-then-show approach. The one saying all icons are reset before the loop becomes wrong, so I reword it to say the final state is worked out first and each icon is set once. The "1,3" example stays, tied to the scan. The field comment is replaced with one describing the cached unit.

A test should bind rows with zhifu values "1,3", "2", "", "1,", "1,,3", "13" and " 3" and check which icons are visible. It should also bind a "1,3" row into a holder that previously bound "2", to confirm recycling still clears icon two. Type "1", "2" and an unknown type should be checked for the texts of the two amount views. Binding two type "2" rows should show the same unit text for both.

@@ -20,10 +20,10 @@
 
 public class NewMyTradeReleaseRecordListAdapter extends BaseQuickAdapter<MyTradeReleaseResult.DataDTO, BaseViewHolder> {
     /**
-     * Scratch array holding the split payment codes of the row being bound; every convert call
-     * overwrites it.
+     * Unit text for type "2" rows, looked up from resources on the first bind that needs it and
+     * reused afterwards instead of being fetched twice per bind.
      */
-    private String[] strings;
+    private String lingUnit;
     public NewMyTradeReleaseRecordListAdapter(int layoutResId, List<MyTradeReleaseResult.DataDTO> data) {
         super(layoutResId, data);
     }
@@ -53,30 +53,46 @@
         if (item.getType().equals("1")){
             helper.setText(R.id.item_dj_num, item.getDongjie() + "USDT")
                     .setText(R.id.item_complete_num, item.getNum1() + "USDT");
-        }
-        if (item.getType().equals("2")){
-            helper.setText(R.id.item_dj_num, item.getDongjie() + mContext.getResources().getString(R.string.jk_Ling))
-                    .setText(R.id.item_complete_num, item.getNum1() +mContext.getResources().getString(R.string.jk_Ling));
+        }else if (item.getType().equals("2")){
+            if (lingUnit==null){
+                lingUnit=mContext.getResources().getString(R.string.jk_Ling);
+            }
+            helper.setText(R.id.item_dj_num, item.getDongjie() + lingUnit)
+                    .setText(R.id.item_complete_num, item.getNum1() + lingUnit);
         }
         ImageView imageViewOne=helper.getView(R.id.iv_one);
         ImageView imageViewTwo=helper.getView(R.id.iv_two);
         ImageView imageViewThree=helper.getView(R.id.iv_three);
-        // All icons are reset before the loop so a recycled row does not keep icons from its
-        // previous item.
-        imageViewOne.setVisibility(View.GONE);
-        imageViewTwo.setVisibility(View.GONE);
-        imageViewThree.setVisibility(View.GONE);
-        // For example, "1,3" splits to {"1","3"}, which shows the first and third icons and leaves
-        // the second hidden; unrecognised codes show nothing.
-        strings=item.getZhifu().split(",");
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i].equals("1")){
-                imageViewOne.setVisibility(View.VISIBLE);
-            }else if (strings[i].equals("2")){
-                imageViewTwo.setVisibility(View.VISIBLE);
-            }if (strings[i].equals("3")){
-                imageViewThree.setVisibility(View.VISIBLE);
+        // The final state of every icon is worked out first and each icon is set exactly once, so
+        // a recycled row drops icons from its previous item without hiding and re-showing icons
+        // that stay visible.
+        boolean showOne=false;
+        boolean showTwo=false;
+        boolean showThree=false;
+        // For example, "1,3" holds the tokens "1" and "3", which shows the first and third icons
+        // and leaves the second hidden; empty or unrecognised tokens show nothing.
+        String zhifu=item.getZhifu();
+        int length=zhifu.length();
+        int start=0;
+        while (start<=length){
+            int end=zhifu.indexOf(',',start);
+            if (end<0){
+                end=length;
             }
+            if (end-start==1){
+                char code=zhifu.charAt(start);
+                if (code=='1'){
+                    showOne=true;
+                }else if (code=='2'){
+                    showTwo=true;
+                }else if (code=='3'){
+                    showThree=true;
+                }
+            }
+            start=end+1;
         }
+        imageViewOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        imageViewTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+        imageViewThree.setVisibility(showThree ? View.VISIBLE : View.GONE);
     }
 }
